Several places in the treasure box dialog handle nullable values in a roundabout way. There are nested `let` blocks where `it` changes meaning, a `let … ?: let` used as if/else, a null check followed by a fallback that can never apply, and a hand-written bounds check. The title row also repeats its text-loading steps and returns a nullable `Unit` that carries no useful information. Please make these places read plainly, so that it is clear which value is used and what happens when it is missing. What the dialog shows must not change; only the title row's `bind` stops returning a nullable result.

The places I want to touch share one habit: a value that may be null is unwrapped by an expression that hides which value is in play. None of them is wrong at run time. The cost falls on the reader, who has to work out what `it` refers to, or prove that a fallback is dead, before changing anything safely.

The title row's `bind` is the worst case. Its whole body sits inside `data.type?.let { ... }`, so `it` means the row's type object. Near the end, `v.tvSubTitle?.let { it.text = ... }` reuses `it` for a view. The function also returns the result of the outer `let`, so its return type is `Unit?`, and a bare `Unit` has to stand as the last line to make that work. A comment is needed just to explain that line.

The return value tells a caller only whether `data.type` was null, which the caller can read from the row it passed in. An early return says the same thing directly: `val type = data.type ?: return`. After that line the type object has a name, the body loses one level of nesting, and `bind` can return plain `Unit`. A call written as a statement compiles as before. Code that inspects the null result would be affected, but that is improbable, and a search for uses of the result is enough to confirm it.

Inside the same function, the steps for the two descriptions are written out twice. Each launches on `Dispatchers.IO`, builds a spannable with both size arguments set to `DisplayUtils.dpIntToPxInt(15)`, switches to `Dispatchers.Main`, and sets the movement method and the text. Only the source string and the target view differ. If I only renamed `it` to `type`, both copies would stay, and the reader would still have to compare them to learn that they match. I prefer a small private function in the holder that takes the view and the nullable text.

That function has to accept a nullable view, because the present lines reach `tvDesc1` and `tvDesc2` through safe calls. I keep the safe calls inside it, so a missing view is still skipped without an error. The parameter type is `TextView?`, which needs one import. The text goes through `orEmpty()` in both cases, as it does today.

The coroutine structure must survive the change. Today there are two separate launches, so the second description can finish before the first. Calling the new function twice still gives two launches in the same order, and neither waits for the other. One detail does move: `helpText` and `upHelpText` are currently read inside the coroutine, and they will be read when `bind` runs. The row is already being drawn at that moment, so the value should be the same unless something modifies the type object in between, and reading it at bind time is the more predictable choice.

Take a row whose type has `helpText` "abc" and `upHelpText` "". Today the first coroutine puts the spannable for "abc" into `tvDesc1`, the `isNullOrEmpty()` check skips the second description, and the subtitle is set. With the new lines the same three things happen. If `helpText` is null instead, `tvDesc1` receives the spannable built from an empty string, before and after. If the type itself is null, no view is touched in either form.

The existing comment notes that `tvDesc2` and its dot are made visible but never hidden again. It is tempting to add an else branch while I am in that function, but that would change what a reused holder shows, and this work is about readability. I leave the condition and the comment as they are.

The gift name in the reward row has the `let … ?: let` form. It works only because the first block ends in an assignment and therefore yields `Unit`, which is never null, so the elvis fires only when `item` is null. A reader has to know that rule to be sure that both blocks can never run. The inner `it` also shadows an outer `it`, the one that supplies `it.giftId` just above. A single assignment, `item?.name ?: ""`, removes both problems.

For a gift found in the map with the name "Rose", both forms show "Rose". For an id missing from the map, `item` is null and both forms set an empty string, which is what the comment about reused rows asks for. There is one more case: an item that exists but has a null name, if its type allows that. Today null is assigned to the `TextView`, which treats it as empty text; the new expression assigns the empty string itself. The screen looks the same either way.

In `initData`, `it.boxInfo` is checked for null, then read again with `?: emptyList()`, and a comment admits that the elvis is only there for the compiler. Reading the property once into a local `val` lets the smart cast work, so the fallback and its comment can both go. With a `boxInfo` of two items the adapter still gets three rows, the first one built from the info object. With an empty list it gets that single row, and with null `setData` is not called at all. I keep the surrounding `info?.let`, because at that level `it` has one meaning and the block is easy to follow.

The click handler for `tvJumpDetail` wraps its work in `context?.let`, so `it` is the context there, although in a click listener one would expect it to be the clicked view. Returning early from the listener when the context is null gives the context a name and keeps the order: the `h5_click` event is logged first, then the web view opens. With a null context neither call happens, as now. The nullable `h5Url` is passed through unchanged, and I only shift its comment to the new indentation.

`getItemData` is the simplest one. It tests `position in 0 until datas.size` and returns null by hand, which is exactly what the standard `getOrNull` does. With three rows, position 2 returns the last row, and positions 3 and -1 return null, under both versions. The signature stays the same, so anything that calls it is unaffected.

A test should pin down the null cases, since they are what these constructs exist for. `getItemData` is easy to check with an empty list, the last index, one past it and -1. For the title row, a null type should leave the views alone, and a type with both texts should end with both descriptions filled, without assuming which finishes first. For the reward row, binding a known gift and then an unknown one to the same holder should leave the name blank. The rest is best checked by opening the dialog and tapping the detail button.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,14 +104,13 @@
             return
         }
         info?.let {
-            if(it.boxInfo != null) {
+            val boxInfo = it.boxInfo
+            if (boxInfo != null) {
                 val list = ArrayList<ChristmasTreasureBoxItemInfo>()
                 // This row is placed first because the span lookup in initView gives position 0
                 // the full width of the grid.
                 list.add(ChristmasTreasureBoxItemInfo(it))
-                // boxInfo was checked for null above; the elvis only satisfies the compiler for a
-                // mutable or open property.
-                list.addAll(it.boxInfo ?: emptyList())
+                list.addAll(boxInfo)
                 mAdapter.setData(list)
             }
 
@@ -198,12 +198,11 @@
                 dismiss()
             }
             tvJumpDetail.setOnClickListener {
-                context?.let {
-                    AppLog.logLabelEvent("christmas_carriage", "h5_click")
-                    // The URL comes from the client config's carriage section and can be null when
-                    // that section is missing.
-                    WebViewLauncher.openWebView(it, ClientConfigManager.xConfig.carriageConfig?.h5Url)
-                }
+                val ctx = context ?: return@setOnClickListener
+                AppLog.logLabelEvent("christmas_carriage", "h5_click")
+                // The URL comes from the client config's carriage section and can be null when
+                // that section is missing.
+                WebViewLauncher.openWebView(ctx, ClientConfigManager.xConfig.carriageConfig?.h5Url)
             }
         }
     }
@@ -216,11 +215,7 @@
         }
 
         fun getItemData(position: Int): ChristmasTreasureBoxItemInfo? {
-            return if (position in 0 until datas.size) {
-                datas[position]
-            } else {
-                null
-            }
+            return datas.getOrNull(position)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -295,11 +290,7 @@
                     // cleared so a reused row shows no stale text.
                     val item =
                         GiftManager.getGiftResources()[it.giftId] as GiftResourcesItem?
-                    item?.let {
-                        v.tvGiftName.text = it.name
-                    } ?: let {
-                        v.tvGiftName.text = ""
-                    }
+                    v.tvGiftName.text = item?.name ?: ""
                 } else {
                     //其他
                     v.ivGift.setBackgroundColor(v.ivGift.context.resources.getColor(R.color.colorTransparent12))
@@ -319,45 +310,32 @@
     class TreasureViewTitleHolder(val v: ChristmasTreasureBoxItemTitleBinding, val lifecycleScope: LifecycleCoroutineScope) :
         KaraViewHolder<ChristmasTreasureBoxItemTitleBinding>(v) {
         /**
-         * Returns null when type is null and Unit otherwise, so a row without a type leaves the
-         * holder's views as they were.
+         * A row without a type leaves the holder's views as they were.
          */
-        fun bind(data: ChristmasTreasureBoxItemInfo): Unit? {
-            return data.type?.let {
-                // build the spannable off the main thread, then apply it on the main thread
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // helpText comes from the row's type object; orEmpty makes a null text into an
-                    // empty spannable rather than a crash.
-                    val textStr = it.helpText
-                    val stringBuilder = textStr.orEmpty().buildSpannableText(DisplayUtils.dpIntToPxInt(15), DisplayUtils.dpIntToPxInt(15))
-
-                    withContext(Dispatchers.Main) {
-                        // LinkMovementMethod makes the spans' links clickable in the TextView.
-                        v.tvDesc1?.movementMethod = LinkMovementMethod.getInstance()
-                        v.tvDesc1?.text = stringBuilder
-                    }
-                }
-                // tvDesc2 and its dot are made visible only here; no branch hides them again.
-                if (!it.upHelpText.isNullOrEmpty()) {
-                    v.tvDesc2?.setVisible()
-                    v.viewDot2?.setVisible()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Runs as a second coroutine, so the two descriptions can finish in either
-                        // order.
-                        val textStr = it.upHelpText.orEmpty()
-                        val stringBuilder = textStr.buildSpannableText(DisplayUtils.dpIntToPxInt(15), DisplayUtils.dpIntToPxInt(15))
-
-                        withContext(Dispatchers.Main) {
-                            v.tvDesc2?.movementMethod = LinkMovementMethod.getInstance()
-                            v.tvDesc2?.text = stringBuilder
-                        }
-                    }
-                }
-                v.tvSubTitle?.let {
-                    it.text = CarriageResourceManager.instance.getText("GiftGame_Badboy_Valentine2022_AlertRewardTitle")
-                }
-                // The explicit Unit makes the let block, and so bind, return Unit for a typed row.
-                Unit
+        fun bind(data: ChristmasTreasureBoxItemInfo) {
+            val type = data.type ?: return
+            showHelpText(v.tvDesc1, type.helpText)
+            // tvDesc2 and its dot are made visible only here; no branch hides them again.
+            if (!type.upHelpText.isNullOrEmpty()) {
+                v.tvDesc2?.setVisible()
+                v.viewDot2?.setVisible()
+                // Runs as a second coroutine, so the two descriptions can finish in either order.
+                showHelpText(v.tvDesc2, type.upHelpText)
+            }
+            v.tvSubTitle?.text = CarriageResourceManager.instance.getText("GiftGame_Badboy_Valentine2022_AlertRewardTitle")
+        }
+
+        private fun showHelpText(textView: TextView?, helpText: String?) {
+            // build the spannable off the main thread, then apply it on the main thread
+            lifecycleScope.launch(Dispatchers.IO) {
+                // orEmpty makes a null text into an empty spannable rather than a crash.
+                val stringBuilder = helpText.orEmpty().buildSpannableText(DisplayUtils.dpIntToPxInt(15), DisplayUtils.dpIntToPxInt(15))
+
+                withContext(Dispatchers.Main) {
+                    // LinkMovementMethod makes the spans' links clickable in the TextView.
+                    textView?.movementMethod = LinkMovementMethod.getInstance()
+                    textView?.text = stringBuilder
+                }
             }
         }
     }
